When the ratio view ID names a view that is not an ancestor of the image view, the width and height ratios are silently ignored. The layout looks wrong with no hint why. A one-time warning should make the misconfiguration visible without changing measurement.

In onMeasure, when ratioViewId is set and at least one ratio differs from 1.0, the code walks up through getParent() looking for a view whose getId() matches. On a match it constrains widthSize and heightSize and breaks. If nothing matches, the walk ends at the root, where the parent is not a View, and scanParent becomes null. Measurement then goes on with the unconstrained sizes and gives no sign that the configured ratios never applied. The likely cause is a layout that points ratioView at a sibling or cousin instead of an ancestor. The resulting size is simply wrong, and nothing in the log explains it.

The loop already tells the two outcomes apart. A break leaves scanParent non-null, and running off the top leaves it null. So a check on scanParent == null straight after the loop detects the miss and needs no extra found flag. I log with Log.w under a class tag. The message gives the ID in hex plus widthRatio and heightRatio, so the developer can match it against the layout. onMeasure runs often, so a warning on every pass would flood the log. A boolean field records that the warning has been emitted, and it is reported once per view instance. I leave the deliberately skipped case, where both ratios are 1.0, silent. The comment in the constructor documents that as intended, and a warning there would be noise.

An edge case is a view measured while detached, with getParent() null from the start. That also lands in the warning, which is acceptable because the constraint really cannot apply then. The flag is never reset, so re-parenting later will not warn again. That is fine for a diagnostic. Measured sizes do not change at all, so existing callers and the dashboard test see the same dimensions. A test could set ratioView to a non-ancestor ID and check that measurement matches the unconstrained case and that one warning is logged.

For example, take ratioViewId pointing at a sibling with widthRatio 0.5. Today the loop reaches the root, widthSize stays at the spec size minus padding, and nothing is logged. With the new lines the size is identical, and a single warning names the ID and both ratios.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 	private final int ratioViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+
+	private static final String TAG = "AspectRatioImageView";
+	/** Set once a ratio view that is not an ancestor has been reported, so measuring does not flood the log. */
+	private boolean missingRatioViewReported;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) 
 	{
@@ -115,6 +120,15 @@
 				// The walk ends at the root, whose parent is not a view
 				scanParent = scanParent.getParent() instanceof View ? (View)scanParent.getParent() : null;
 			}
+
+			// The ID matched none of our ancestors, so no ratio constraint applies
+			if (scanParent == null && !missingRatioViewReported)
+			{
+				missingRatioViewReported = true;
+				Log.w(TAG, "ratioView 0x" + Integer.toHexString(ratioViewId)
+						+ " is not an ancestor of this view, ignoring widthRatio " + widthRatio
+						+ " and heightRatio " + heightRatio);
+			}
 		}
 
 		// Without a drawable there is no aspect ratio, so default measuring applies.
